When the expenses or incomes value is null, the summary card shows a blank table, so the user cannot tell that there is no amount from a rendering failure. Show a single dash row in those two tables instead. Tables for transfers and the total should behave as before.

Every table goes through fillTable, which replaces a null list with emptyList() before handing it to LayoutListBinding. That works for a table that can be collapsed, as the total is through isTotalAllVisible. Expenses and incomes have no such binding, and the existing comment admits that they render as empty tables when null. The cause is that fillTable has only one answer to null, and it is the wrong one for a table that always stays on screen.

I could collapse these two tables as well, but that needs visibility flags that the view model probably does not have, and hiding a main figure of the summary tells the user less than a marker does. Supplying a different fallback to ifNull is enough. I make it an optional placeholder on fillTable that defaults to null, so the transfers call, which passes none, still falls back to an empty list. I choose a dash over a zero because null means that no amount is available, while a zero would claim a known sum and would also need currency formatting.

With totalExpenses holding null, the present code gives the binding an empty list and the table has no rows. With the new code it gets listOf("—") and draws one row with a dash. With totalExpenses holding listOf("10 USD", "5 EUR"), both versions draw those two rows, because ifNull only steps in for null. A non-null empty list still leaves the table without rows; I leave that alone, since the gap here concerns null.

SummaryAmountsView is also bound to the statistics page layout, so the dash appears there too, which suits the same data. A test should pin down one dash row for null expenses and for null incomes, no rows for null transfers, and the dash giving way to real amounts once the entity changes from null to a list.

@@ -37,12 +37,12 @@
 
 
         // Expenses and incomes have no visibility binding here, so when their value is null they
-        // simply render as empty tables.
+        // show a single placeholder row instead of an empty table.
         val expensesList = view.findViewById<TableLayout>(R.id.expensesList)
-        expensesList.fillTable(viewModel.totalExpenses)
+        expensesList.fillTable(viewModel.totalExpenses, placeholder = NO_AMOUNT)
 
         val incomesList = view.findViewById<TableLayout>(R.id.incomesList)
-        incomesList.fillTable(viewModel.totalIncomes)
+        incomesList.fillTable(viewModel.totalIncomes, placeholder = NO_AMOUNT)
 
         val transfersList = view.findViewById<TableLayout>(R.id.transfersList)
         transfersList.fillTable(viewModel.totalTransfers)
@@ -53,15 +53,20 @@
     }
 
     /**
-     * Fills the table with one amount item per string in the list. A null list is treated as an
-     * empty one, which leaves the table with no rows.
+     * Fills the table with one amount item per string in the list. A null list is shown as one
+     * item with the [placeholder], or leaves the table with no rows when there is no placeholder.
      */
-    private fun ViewGroup.fillTable(input: Entity<List<String>?>) {
+    private fun ViewGroup.fillTable(input: Entity<List<String>?>, placeholder: String? = null) {
         +LayoutListBinding(
             viewGroup = this,
             itemLayout = R.layout.screen_overview_item_summary_amount_item,
-            target = input.ifNull(emptyList()),
+            target = input.ifNull(listOfNotNull(placeholder)),
             itemBinding = { view: View, item, _ -> view.findViewById<TextView>(R.id.summaryAmount).text = item })
     }
 
+    private companion object {
+        /** Shown in place of the amounts when the view model has none to supply. */
+        const val NO_AMOUNT = "—"
+    }
+
 }
